The floating action button picks its height from pressed, hovered, focused, enabled and disabled only. A button used as a toggle, or one that holds a menu open, falls back flat when released even though it is still activated, so its height says nothing about that state. Let callers choose a translationZ that an enabled, activated button never sinks below, including on API 21. Compat padding must leave room for the taller shadow. A disabled button still goes flat, and buttons for which nobody sets this behave exactly as today.

The height of this button is decided in two places. On API 22 and later, onElevationsChanged fills a StateListAnimator with sets for pressed, hovered and focused, then plain enabled. On API 21, setState reads isPressed, isFocused and isHovered from the view and writes translationZ itself. Neither path asks whether the view is activated, so an activated button at rest lands in the plain enabled case and gets a translationZ of 0.

Take an elevation of 6, a pressed translationZ of 6 and a hovered or focused one of 4. When an activated button is released, today it settles at translationZ 0, exactly like one that is not activated. With an activated value of 8 it should settle at 8, and once it is no longer activated it should return to 0.

The first question is how the activated value ranks against the others. Ranking it between pressed and hover is the obvious choice, but then pressing the button above would drop it from 8 to 6, which reads as sinking under the finger. Ranking it below hover has the same fault, with a drop to 4. I therefore treat the value as a floor: an activated button takes the larger of its usual translationZ and the activated one.

With that rule, the 8 example gives 8 at rest, hovered and pressed. A smaller value of 3 gives 3 at rest, 4 when hovered or focused and 6 when pressed, so the usual feedback survives wherever it goes higher. Activation only ever raises the button, which is easy to explain and to test. The cost is that a value above the pressed one hides the press lift, but the caller chooses that number.

A StateListAnimator takes the first set that matches, and a pressed, activated button also matches the plain pressed set. The activated sets must therefore be added before the plain ones and must cover pressed, hovered and focused as well as activated alone. One activated set at the front would not do, because it would swallow presses and lose the 6 in the second example. Hovered and focused share one value, so a button that is both needs no set of its own.

Each new set also requires state_enabled. A button that is disabled while activated matches none of them and falls through to the end of the list. In setState the floor sits inside the isEnabled branch, and the else branch still writes 0 for both properties. Both paths agree that disabled means flat.

I need to tell a value that was never set from one set to 0, so the field starts as NaN. While it is NaN, no activated sets are added and the helper returns its input untouched, which keeps existing buttons on exactly the states they have now. A default of 0 would nearly work, but it would lift a negative pressed or hovered value to 0 on activated buttons, a change nobody asks for. The setter rejects NaN, since the class uses it for itself, and 0 is the way to take the raise away again.

The setter has to take effect on a button that is already configured. It calls onElevationsChanged with the elevation and translationZ fields that setState and getPadding already read, so the animator is rebuilt on newer versions and the drawable state is refreshed on API 21. Writing translationZ directly in the setter would be shorter, but the installed animator would overwrite it on the next state change. Setting the same value twice does nothing.

That rebuild exposes a subtle point on API 22 to 24. There the enabled sequence begins with a 100 ms step to whatever translationZ the view has when the animator is built. For a button at rest that is 0 and does no harm. If the animator is rebuilt while the button stands raised at 8, though, the step keeps 8 as its target, and every later return to plain enabled would climb to 8 before falling to 0.

An activated button can stay raised for a long time, so a rebuild at that moment is no longer a rare accident. When an activated value has been set and the view is activated, I use 0 for that first step, which is where a resting button ends up anyway. This also covers setting the value back to 0 while the button is still up: the field is then 0 and not NaN, so the check holds. In every other case the step still takes the view's current translationZ.

Padding is the other consequence. getPadding sizes compat padding for the current elevation plus pressedTranslationZ, which is 12 in the example. A button held at 8 above an elevation of 6 reaches 14, so its shadow could be cut off at the edges. I put the pressed value through the same floor, which gives 14. With an activated value of 3 the total remains 12.

I apply that floor to the padding whether or not the button is activated at the moment. Making it depend on isActivated would change the padding on every toggle, and the layout around the button would probably shift with it. The total also depends on getElevation, so a caller who sets a large value will see somewhat larger padding as soon as it is set, provided compat padding is on. That is a visible effect, but only for those who ask for the raise.

On API 21 I collect translationZ in a local variable and write it once, so the floor applies to all three enabled cases without being repeated in each. Without an activated value, the numbers written are the same as now. The raise appears there as a jump and not as an animation, as the other states do on that version. It relies on setState running when activation changes; the platform refreshes drawable state at that point, and the view probably forwards it as it does for a press, but that still has to be checked.

Tests should pin down the resulting translationZ for the two examples, 8 and 3, at rest, hovered and pressed, on API 21 and on a later version. They should also check that a disabled, activated button ends at 0, that a button with no value set keeps 0 at rest when activated, and that the padding total goes from 12 to 14 with 8 but stays at 12 with 3. One case on API 22 to 24 should rebuild the animator while the button is raised, deactivate it, and confirm that a later press and release does not climb back to 8.

@@ -3,7 +3,8 @@
  * from API 21: RippleDrawable, StateListAnimator, and the elevation and translationZ properties.
  * updateBackground builds a tinted shape, optionally layers it over a border, wraps it in a ripple
  * and hands it to the shadow delegate. onElevationsChanged installs a state-driven animator on API
- * 22 and later, while on API 21 setState writes elevation and translationZ directly. When the
+ * 22 and later, while on API 21 setState writes elevation and translationZ directly. An optional
+ * activated translationZ keeps an enabled, activated button raised on both paths. When the
  * delegate enables compat padding, getPadding sizes the padding from elevation and
  * onPaddingChanged insets the ripple by that padding.
  */
@@ -30,10 +31,34 @@
 
 public class LollipopButtonImpl
 extends FabImpl {
+    // Every activated set also requires enabled, so a disabled button never matches one of them.
+    private static final int[] ACTIVATED_PRESSED_ENABLED_STATE_SET = new int[]{android.R.attr.state_activated, android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] ACTIVATED_HOVERED_ENABLED_STATE_SET = new int[]{android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_enabled};
+    private static final int[] ACTIVATED_FOCUSED_ENABLED_STATE_SET = new int[]{android.R.attr.state_activated, android.R.attr.state_focused, android.R.attr.state_enabled};
+    private static final int[] ACTIVATED_ENABLED_STATE_SET = new int[]{android.R.attr.state_activated, android.R.attr.state_enabled};
+
     private InsetDrawable insetDrawable;
+    // NaN until a value is set; until then the activated state has no effect on translationZ.
+    private float activatedTranslationZ = Float.NaN;
 
     public LollipopButtonImpl(VisibilityAwareImageButton button, ShadowViewDelegate delegate) {
         super(button, delegate);
+    }
+
+    /**
+     * Sets the translationZ, in pixels, that the button never sinks below while it is enabled and
+     * activated. States that already go higher, such as pressed, keep their own value. Pass 0 to
+     * take the raise away again.
+     */
+    public void setActivatedTranslationZ(float translationZ) {
+        if (Float.isNaN(translationZ)) {
+            throw new IllegalArgumentException("translationZ must be a number");
+        }
+        if (this.activatedTranslationZ != translationZ) {
+            this.activatedTranslationZ = translationZ;
+            // Rebuilds the animator, or refreshes the state on API 21, and updates the padding.
+            this.onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
     }
 
     @Override
@@ -79,9 +104,12 @@
             this.view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
-            // A StateListAnimator uses the first state set that matches, so pressed is checked
-            // before hover and focus, plain enabled comes after them, and the empty set catches
-            // disabled.
+            // A StateListAnimator uses the first state set that matches, so the activated sets,
+            // which are more specific, come first. Then pressed is checked before hover and focus,
+            // plain enabled comes after them, and the empty set catches disabled.
+            if (!Float.isNaN(this.activatedTranslationZ)) {
+                this.addActivatedStates(stateListAnimator, newElevation, hoveredFocusedZ, pressedZ);
+            }
             stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, pressedZ));
             stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, hoveredFocusedZ));
             stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, hoveredFocusedZ));
@@ -93,7 +121,12 @@
             // the sequence takes 200 ms there instead of 100.
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{newElevation}).setDuration(0));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100));
+                // A button that is held raised by activation uses 0 for this step instead.
+                // Otherwise the raised value would be kept here, and each later return to plain
+                // enabled would climb back to it first.
+                boolean heldRaised = !Float.isNaN(this.activatedTranslationZ) && this.view.isActivated();
+                float firstStepZ = heldRaised ? 0.0f : this.view.getTranslationZ();
+                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{firstStepZ}).setDuration(100));
             }
             animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
             enabledSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
@@ -109,6 +142,24 @@
         }
     }
 
+    // Repeats the enabled states for an activated button, each with the activated translationZ as
+    // its lower bound. Hovered and focused share one value, so their combination needs no own set.
+    private void addActivatedStates(StateListAnimator stateListAnimator, float newElevation, float hoveredFocusedZ, float pressedZ) {
+        float activatedHoveredFocusedZ = this.atLeastActivatedZ(hoveredFocusedZ);
+        stateListAnimator.addState(ACTIVATED_PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, this.atLeastActivatedZ(pressedZ)));
+        stateListAnimator.addState(ACTIVATED_HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, activatedHoveredFocusedZ));
+        stateListAnimator.addState(ACTIVATED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, activatedHoveredFocusedZ));
+        stateListAnimator.addState(ACTIVATED_ENABLED_STATE_SET, this.createElevationAnimator(newElevation, this.atLeastActivatedZ(0.0f)));
+    }
+
+    // Returns the given value unchanged while no activated translationZ has been set.
+    private float atLeastActivatedZ(float translationZ) {
+        if (Float.isNaN(this.activatedTranslationZ)) {
+            return translationZ;
+        }
+        return Math.max(translationZ, this.activatedTranslationZ);
+    }
+
     private Animator createElevationAnimator(float elevationValue, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation jumps immediately (0 ms) while translationZ animates over 100 ms at the same
@@ -156,13 +207,17 @@
         if (Build.VERSION.SDK_INT == 21) {
             if (this.view.isEnabled()) {
                 this.view.setElevation(this.elevation);
+                float translationZ = 0.0f;
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
+                    translationZ = this.pressedTranslationZ;
                 } else if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
-                } else {
-                    this.view.setTranslationZ(0.0f);
+                    translationZ = this.hoveredFocusedTranslationZ;
                 }
+                // Activation only raises the button; it never lowers a pressed or hovered one.
+                if (this.view.isActivated()) {
+                    translationZ = this.atLeastActivatedZ(translationZ);
+                }
+                this.view.setTranslationZ(translationZ);
             } else {
                 this.view.setElevation(0.0f);
                 this.view.setTranslationZ(0.0f);
@@ -184,9 +239,11 @@
     void getPadding(Rect padding) {
         if (this.shadowViewDelegate.isCompatPaddingEnabled()) {
             float radius = this.shadowViewDelegate.getRadius();
-            // Padding is sized for the current elevation plus pressedTranslationZ, and Math.ceil
-            // rounds up, so 3.2 becomes 4 px. The same value is used on opposite sides.
-            float totalElevation = this.getElevation() + this.pressedTranslationZ;
+            // Padding is sized for the current elevation plus pressedTranslationZ, or plus the
+            // activated translationZ if that is set and larger. It does not depend on whether the
+            // button is activated now, so toggling does not change it. Math.ceil rounds up, so 3.2
+            // becomes 4 px. The same value is used on opposite sides.
+            float totalElevation = this.getElevation() + this.atLeastActivatedZ(this.pressedTranslationZ);
             int horizontalPadding = (int)Math.ceil(ShadowDrawableWrapper.calculateHorizontalPadding(totalElevation, radius, false));
             int verticalPadding = (int)Math.ceil(ShadowDrawableWrapper.calculateVerticalPadding(totalElevation, radius, false));
             padding.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
